The local registers 7, 8 and 9 occupy the same slots as the upper part of the operand stack. Once a program pushes deep enough, its operands silently overwrite its own locals, and later loads of a local return the wrong value. Opcode 21 also wipes locals when it clears a stack that had grown that far. Locals should keep their values however deep the stack goes within its ten slots, and should survive opcode 21. Programs that stay shallow must behave exactly as they do now, as must opcode numbers, return values and constructors.

The machine keeps its operands in ten-slot arrays, and the same arrays hold the locals: opcode 1 pushes objectStack[7], opcode 2 pushes objectStack[8], opcode 51 pushes intStack[8], and the constructors write their arguments straight into those slots. Nothing separates a push at index 7 from a store to local 7. The comment above the arrays admits this by asking that the depth stay below 7, but no line in the stack handling enforces it, so breaking the rule gives wrong values rather than an error.

The simplest failure involves opcode 16, which pushes local 7 and then local 8. Suppose the machine is built with two objects, a and b, and the stack holds six values. The first write puts a in slot 6, which is right. The second puts b in slot 7, which is also local 7. The two pushed operands are correct, but local 7 now holds b. When opcode 1 runs next, it reads slot 7 and pushes b where the program asked for a. With the locals held elsewhere, slot 7 still receives b as an operand, local 7 still holds a, and opcode 1 pushes a.

Opcode 82 is worse, because it can go wrong within a single call. It pushes local 8 and then local 7. At depth 7 the first write puts b in slot 7, and the second reads slot 7 to find local 7, so it copies b again. The program gets b, b instead of b, a. With separate storage the second read cannot see the first write, and the result is b, a at that depth as at any other.

The int side has the same fault, and it does not even take a push that stays on the stack. Several opcodes use free slots above the top as scratch space. Opcode 17 writes 2 at the top and 0 one above it before dividing. If the machine is built with an object and the int 5 and the depth is 7, that 0 lands in intStack[8], which is the int local. The division by zero throws, as it does at any depth, but afterwards opcode 51 pushes 0 rather than 5. With its own storage the int local stays 5.

Opcode 21 is the other way to lose a local. Its loop nulls every object slot below the current top, then leaves input as the only element. In the first example the depth is 8 after opcode 16, so the loop nulls slot 7 and with it local 7, and a following opcode 1 pushes null. The existing comment records this as a quirk. It makes the outcome depend on how deep the stack happened to be when the opcode ran, which no program should have to reason about. The loop itself is fine: it only needs to walk an array that holds nothing but operands.

I considered a depth check that throws when a push would reach slot 7. It would turn silent corruption into a clear failure, but it would also reject programs that use slots 7 to 9 without ever touching a local, and those work today. It would have to appear in nearly every opcode that pushes or uses a scratch slot. It guards the collision instead of removing it.

Lengthening the arrays and moving the locals to the far end is the other obvious option. That only moves the problem: a push at depth 10, which throws ArrayIndexOutOfBoundsException now, would begin to overwrite the relocated locals. Keeping the operand arrays at ten slots and taking the locals out of them preserves that hard limit and removes the overlap for good.

For the storage I prefer plain fields to a second pair of arrays. Every access to a local uses a constant number, so an array would add nothing but an offset to get wrong. The set is small: object locals 7, 8 and 9, and int locals 8 and 9. There is no use of an int local 7, so I do not invent one. Keeping the number in each field name lets the comments that speak of local 7 or local 9 stay true as they stand.

The object and int locals with the same number remain independent, as they are now in their two arrays. The constructor that takes an object and an int fills object local 7 and int local 8, and object local 8 stays null. Locals that no constructor sets still begin as null or 0, because fields take the same defaults as array elements. Field initialisation therefore needs no extra lines in any constructor.

The opcodes that move an object between the stack and a local need the most care, because the order of steps matters. Opcode 61 takes the top, clears its slot, stores the value in local 8, and refills the slot from local 7. Opcode 63 stores the value in local 7, puts the int from local 9 in its old position, and pushes the value again above it. I keep those steps in the same order and write these bodies out over several lines, so that it is plain which assignment touches the stack and which touches a local.

Opcode 85 makes a temporary copy in the free slot before storing to local 9. It could be shortened, but the copy is what makes a full stack throw before local 9 changes, so I leave the sequence alone. Opcodes 86 and 87 pop, clear the vacated slot and store. At low depth all of these give exactly the results they give now; the only thing that changes is where the local's value sits.

The behaviour a caller can notice is confined to programs that reach the shared slots. They now get the locals they stored, and opcode 21 no longer discards them. A caller that set a local by pushing up to its slot, or read one by popping it, would lose that trick, but it contradicts the stated depth rule and probably nobody uses it. The arrays are private, so nothing outside the class can index them directly.

Some comments become false and have to move with the code. The class header says that slots 7, 8 and 9 double as local registers, the array comment gives the depth rule, and the note on opcode 21 describes the conditional clearing. The depth rule should give way to the limit that really remains, the ten slots. The constructor comments describe which opcodes read a local, and they stay accurate.

A test should build the machine with two distinct objects, push six values, run opcode 16 and then opcode 1, and take the top with opcode 15, expecting the first object in result. A second should run opcode 82 at depth 7 and check both pushed objects. A third should grow the stack to depth 8, run opcode 21 and confirm that opcode 1 still pushes the first object. For the int side, opcode 17 at depth 7 followed by opcodes 51 and 18 should leave the constructor's int in register. The same sequences at shallow depth should pass before and after, which pins down that ordinary programs see no difference.

@@ -1,8 +1,8 @@
 /*
  * Runs one stack-machine instruction per runOpcode call, using parallel ten-slot typed stacks that
  * share a single top index, stackTop. Every handled opcode returns 0, and any other value is
- * returned unchanged, so a nonzero result marks an opcode outside 1 to 91. Slots 7, 8 and 9 double
- * as local registers that the constructors preload. The fields input, result, register and
+ * returned unchanged, so a nonzero result marks an opcode outside 1 to 91. The locals 7, 8 and 9
+ * sit outside the stacks; constructors preload 7 and 8. The fields input, result, register and
  * frameOffset carry values to and from the caller. Opcode 21 reseeds the object stack from input,
  * and opcode 3 starts the sequential reads that opcodes 4 and 11 perform through readIndex.
  */
@@ -10,14 +10,37 @@
 
 public class StackMachine7 {
     /**
-     * An int and an object pushed at the same index occupy one logical stack position. Depth must
-     * stay below 7 so that pushes do not overwrite the local slots 7 to 9.
+     * An int and an object pushed at the same index occupy one logical stack position. All ten
+     * slots are free for operands, and a write past the last one throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[10];
     private final long[] longStack = new long[10];
     private final float[] floatStack = new float[10];
     private final double[] doubleStack = new double[10];
     private final Object[] objectStack = new Object[10];
+    /**
+     * The locals are kept apart from the stacks so that no push or scratch write can change them.
+     * An object local and an int local with the same number are independent. Opcodes 63 and 65
+     * store object local 7.
+     */
+    private Object objectLocal7;
+    /**
+     * Stored by opcodes 61 and 87.
+     */
+    private Object objectLocal8;
+    /**
+     * Stored by opcodes 85, 86 and 88, and pushed by opcode 89.
+     */
+    private Object objectLocal9;
+    /**
+     * Set only by a constructor; no opcode stores it.
+     */
+    private int intLocal8;
+    /**
+     * Stored by opcode 62 and read by opcode 63.
+     */
+    private int intLocal9;
     /**
      * Index of the next free position; pops decrement it before reading.
      */
@@ -45,8 +68,8 @@
 
     public int runOpcode(int opcode) {
         switch (opcode) {
-            case 1: objectStack[stackTop++] = objectStack[7]; return 0;
-            case 2: objectStack[stackTop++] = objectStack[8]; return 0;
+            case 1: objectStack[stackTop++] = objectLocal7; return 0;
+            case 2: objectStack[stackTop++] = objectLocal8; return 0;
             // With stackTop 5 and frameOffset 2, both stackTop and readIndex become 3, so later
             // reads walk the values that sat above the new top.
             case 3: stackTop -= frameOffset; readIndex = stackTop; return 0;
@@ -68,13 +91,13 @@
             // Java's remainder keeps the dividend's sign, so -3 % 128 stays -3.
             case 14: stackTop--; intStack[stackTop - 1] %= intStack[stackTop]; return 0;
             case 15: result = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null; return 0;
-            case 16: objectStack[stackTop] = objectStack[7]; objectStack[stackTop + 1] = objectStack[8]; stackTop += 2; return 0;
+            case 16: objectStack[stackTop] = objectLocal7; objectStack[stackTop + 1] = objectLocal8; stackTop += 2; return 0;
             case 17: intStack[stackTop] = 2; intStack[stackTop + 1] = 0; stackTop++; intStack[stackTop - 1] /= intStack[stackTop]; return 0;
             case 18: register = intStack[--stackTop]; return 0;
             case 19: intStack[stackTop++] = 0; return 0;
             case 20: intStack[stackTop++] = 1; return 0;
-            // Only positions below the current top are cleared, and locals 7 to 9 are cleared only
-            // if the stack had reached them.
+            // Only positions below the current top are cleared. The locals keep their values,
+            // however deep the stack was.
             case 21: for (int i = stackTop - 1; i >= 0; i--) { objectStack[i] = null; } stackTop = 1; objectStack[0] = input; return 0;
             case 22: intStack[stackTop++] = 91; return 0;
             case 23: stackTop--; intStack[stackTop - 1] += intStack[stackTop]; return 0;
@@ -111,9 +134,9 @@
             case 48: intStack[stackTop++] = 66; return 0;
             case 49: intStack[stackTop] = 107; intStack[stackTop - 1] += intStack[stackTop]; return 0;
             case 50: intStack[stackTop++] = 38; return 0;
-            case 51: intStack[stackTop++] = intStack[8]; return 0;
+            case 51: intStack[stackTop++] = intLocal8; return 0;
             case 52: intStack[stackTop] = 13; intStack[stackTop - 1] += intStack[stackTop]; stackTop++; intStack[stackTop - 1] = intStack[stackTop - 2]; return 0;
-            case 53: objectStack[stackTop] = objectStack[7]; intStack[stackTop + 1] = intStack[8]; stackTop += 2; return 0;
+            case 53: objectStack[stackTop] = objectLocal7; intStack[stackTop + 1] = intLocal8; stackTop += 2; return 0;
             case 54: intStack[stackTop++] = 37; return 0;
             case 55: intStack[stackTop++] = 79; return 0;
             case 56: intStack[stackTop++] = 97; return 0;
@@ -123,13 +146,34 @@
             case 59: intStack[stackTop] = 113; intStack[stackTop - 1] += intStack[stackTop]; return 0;
             case 60: intStack[stackTop++] = 23; return 0;
             // The top object moves into local 8 and is replaced in place by local 7.
-            case 61: { Object value = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null; objectStack[8] = value; objectStack[stackTop - 1] = objectStack[7]; return 0; }
-            case 62: intStack[9] = intStack[--stackTop]; return 0;
+            case 61: {
+                Object value = objectStack[stackTop - 1];
+                objectStack[stackTop - 1] = null;
+                objectLocal8 = value;
+                objectStack[stackTop - 1] = objectLocal7;
+                return 0;
+            }
+            case 62: intLocal9 = intStack[--stackTop]; return 0;
             // The top object is stored in local 7. Its position takes the int from local 9, and
             // the object is pushed again above it.
-            case 63: { int top = stackTop; Object value = objectStack[top - 1]; objectStack[top - 1] = null; objectStack[7] = value; intStack[top - 1] = intStack[9]; stackTop = top + 1; objectStack[top] = value; return 0; }
+            case 63: {
+                int top = stackTop;
+                Object value = objectStack[top - 1];
+                objectStack[top - 1] = null;
+                objectLocal7 = value;
+                intStack[top - 1] = intLocal9;
+                stackTop = top + 1;
+                objectStack[top] = value;
+                return 0;
+            }
             case 64: objectStack[stackTop] = objectStack[stackTop - 1]; stackTop++; return 0;
-            case 65: { stackTop--; Object value = objectStack[stackTop]; objectStack[stackTop] = null; objectStack[7] = value; return 0; }
+            case 65: {
+                stackTop--;
+                Object value = objectStack[stackTop];
+                objectStack[stackTop] = null;
+                objectLocal7 = value;
+                return 0;
+            }
             case 66: { stackTop--; Object value = objectStack[stackTop]; objectStack[stackTop] = null; register = value == null ? 0 : 1; return 0; }
             // The top two are swapped and the top is dropped, so [lower, upper] becomes [upper],
             // removing the element beneath the top.
@@ -158,18 +202,45 @@
             case 79: intStack[stackTop++] = 3; return 0;
             case 80: intStack[stackTop++] = 5; return 0;
             case 81: intStack[stackTop++] = 51; return 0;
-            case 82: objectStack[stackTop] = objectStack[8]; objectStack[stackTop + 1] = objectStack[7]; stackTop += 2; return 0;
+            case 82: objectStack[stackTop] = objectLocal8; objectStack[stackTop + 1] = objectLocal7; stackTop += 2; return 0;
             case 83: { int top = stackTop; Object upper = objectStack[top - 1]; objectStack[top - 1] = null; Object lower = objectStack[top - 2]; objectStack[top - 2] = null; objectStack[top - 1] = lower; objectStack[top - 2] = upper; stackTop = top + 1; intStack[top] = 1; Object moved = objectStack[top - 1]; objectStack[top - 1] = null; objectStack[top] = moved; intStack[top - 1] = intStack[top]; return 0; }
             // After the store, the object below the array is copied up and index 1 is pushed, so
             // [x, arr, i, v] ends as [x, x, 1].
             case 84: { int top = stackTop; stackTop = top - 3; Object target = objectStack[top - 3]; objectStack[top - 3] = null; Object[] array = (Object[]) target; int index = intStack[top - 2]; Object value = objectStack[top - 1]; objectStack[top - 1] = null; array[index] = value; objectStack[top - 3] = objectStack[top - 4]; stackTop = top - 1; intStack[top - 2] = 1; return 0; }
             // The top is copied into local 9 and local 7 is pushed.
-            case 85: { int top = stackTop; objectStack[top] = objectStack[top - 1]; Object value = objectStack[top]; objectStack[top] = null; objectStack[9] = value; stackTop = top + 1; objectStack[top] = objectStack[7]; return 0; }
-            case 86: { stackTop--; Object value = objectStack[stackTop]; objectStack[stackTop] = null; objectStack[9] = value; return 0; }
-            case 87: { stackTop--; Object value = objectStack[stackTop]; objectStack[stackTop] = null; objectStack[8] = value; return 0; }
+            case 85: {
+                int top = stackTop;
+                objectStack[top] = objectStack[top - 1];
+                Object value = objectStack[top];
+                objectStack[top] = null;
+                objectLocal9 = value;
+                stackTop = top + 1;
+                objectStack[top] = objectLocal7;
+                return 0;
+            }
+            case 86: {
+                stackTop--;
+                Object value = objectStack[stackTop];
+                objectStack[stackTop] = null;
+                objectLocal9 = value;
+                return 0;
+            }
+            case 87: {
+                stackTop--;
+                Object value = objectStack[stackTop];
+                objectStack[stackTop] = null;
+                objectLocal8 = value;
+                return 0;
+            }
             // The top object moves into local 9 and is replaced in place by local 8.
-            case 88: { Object value = objectStack[stackTop - 1]; objectStack[stackTop - 1] = null; objectStack[9] = value; objectStack[stackTop - 1] = objectStack[8]; return 0; }
-            case 89: objectStack[stackTop] = objectStack[9]; stackTop++; return 0;
+            case 88: {
+                Object value = objectStack[stackTop - 1];
+                objectStack[stackTop - 1] = null;
+                objectLocal9 = value;
+                objectStack[stackTop - 1] = objectLocal8;
+                return 0;
+            }
+            case 89: objectStack[stackTop] = objectLocal9; stackTop++; return 0;
             case 90: intStack[stackTop++] = 41; return 0;
             case 91: intStack[stackTop] = 35; intStack[stackTop - 1] += intStack[stackTop]; return 0;
             // Opcode 0 also returns 0 here, so it cannot be told apart from a handled opcode.
@@ -186,14 +257,14 @@
      * Local 7 is read by opcodes 1, 16, 53, 61, 82 and 85.
      */
     public StackMachine7(Object obj) {
-        objectStack[7] = obj;
+        objectLocal7 = obj;
         stackTop = 0;
         readIndex = -1;
     }
 
     public StackMachine7(Object obj1, Object obj2) {
-        objectStack[7] = obj1;
-        objectStack[8] = obj2;
+        objectLocal7 = obj1;
+        objectLocal8 = obj2;
         stackTop = 0;
         readIndex = -1;
     }
@@ -202,8 +273,8 @@
      * The int local 8 is pushed by opcodes 51 and 53.
      */
     public StackMachine7(Object obj, int v) {
-        objectStack[7] = obj;
-        intStack[8] = v;
+        objectLocal7 = obj;
+        intLocal8 = v;
         stackTop = 0;
         readIndex = -1;
     }
